Calls that name a single light are meant to be the cheap path: they should reach only that light, not work through every light the manager holds. The tests check that the named light changes. They never check that the other lights are left untouched, or that a broken light elsewhere does not get involved. A regression that made named calls go through every light would pass unnoticed.

The first test drives `turnOff("desk")` and then looks at `on(a)`, `on(desk)` and the X10 state of module A2. `on(a)` only asks the light object what it believes. Nothing checks the X10 output at A1, where the unnamed light sits. If a named call also sent a command to every other module, the light objects could still report what the test expects. The X10 side would show the extra traffic, but nobody looks at it. So I want the first test to also read `getOnState("A", 1)` after the named turn-off and require it to stay TRUE, as `m.turnOn()` left it.

The stronger signal comes from a light that cannot be switched. The second test already uses a light called bare with no house code. There, `setLevel(80)` over all lights returns false because of bare, yet lamp at B1 still comes on. That pins the "all lights" path. The matching guarantee for the named path is missing: a call naming one good light should return true even when bare is registered before it. If the manager walked every device for a named call and folded the results together, bare would make the call fail. So a test that registers bare first and then names the other light tells apart "reach just the named light" from "try everything and filter".

For that I use a separate society, "named", in the same way the second test uses "lights" to keep its agents and attributes apart. The light is designated hall, at house C module 3, so it collides with nothing above. I avoid the name "lamp" on purpose, because the first test's `setLevel("lamp", 80)` acts on both lights there, and I don't want the new case to depend on how that name is resolved. Both bare and hall are started through `w.reliesOn` after `addDevice`, as the second test does for its lights.

Expected values with the new case: `m.turnOn("hall")` gives true and X10 C3 reads TRUE. Then `m.setLevel("hall", 20)` gives true, and `m.isOn("hall")` reads FALSE, because the first test shows level 20 leaves a light reporting off. Today's code is expected to pass all of these. Under a try-everything implementation, `turnOn("hall")` would come back false because of bare. The unnamed `m.turnOn()` at the end should still report false, since it has to try bare. That keeps the contrast between the two paths inside one test.

No existing assertion is dropped or loosened. The only additions are one extra X10 check in the first test and a new test method. Apart from the named `turnOn`, both use only calls the file already makes: `AgentID`, `TestPlatform.attribute`, `addDevice`, the named manager methods, and `X10.getOnState`.

@@ -40,6 +40,8 @@
       assertTrue(on(a));
       assertFalse(on(desk));
       assertEquals(Boolean.FALSE, x10.getOnState("A", 2).getValue());
+      // Naming desk reaches desk alone: the light at A1 is not sent anything and stays on.
+      assertEquals(Boolean.TRUE, x10.getOnState("A", 1).getValue());
       assertTrue(m.setLevel(20));
       // At level 20 neither light reports on, while the level 80 set next turns both on.
       assertFalse(on(a) || on(desk));
@@ -76,4 +78,29 @@
       assertFalse(m.setLevel(80));
       assertEquals(Boolean.TRUE, x10.getOnState("B", 1).getValue());
     }
+
+  /** A call naming one light reaches that light alone, so a failing light elsewhere is not tried. */
+  @Test
+  public void switchesNamedLightWithoutTryingTheOthers() throws Exception
+    {
+      WeltatroAgent w = TestPlatform.start("devices");
+      // The society "named" keeps these agents and attributes apart from those of the tests above.
+      AgentID bare = new AgentID("named", "cyrolia.device.light.X10Light", "bare");
+      AgentID hall = new AgentID("named", "cyrolia.device.light.X10Light", "hall");
+      TestPlatform.attribute("named", "cyrolia.device.light.X10Light", "hall.houseCode", "C");
+      TestPlatform.attribute("named", "cyrolia.device.light.X10Light", "hall.moduleCode", "3");
+      LightManager m = (LightManager) w.reliesOn(new AgentID("named", "cyrolia.device.light.LightManager", ""));
+      m.addDevice(bare);	// no house code: it can't be switched
+      m.addDevice(hall);
+      w.reliesOn(bare);
+      w.reliesOn(hall);
+      X10 x10 = (X10) w.reliesOn(new AgentID("named", "cyrolia.output.X10", ""));
+      // Bare is registered first, yet calls naming hall neither try it nor fail because of it.
+      assertTrue(m.turnOn("hall"));
+      assertEquals(Boolean.TRUE, x10.getOnState("C", 3).getValue());
+      assertTrue(m.setLevel("hall", 20));
+      assertEquals(Boolean.FALSE, m.isOn("hall").getValue());
+      // Switching all lights still tries bare, and so still reports false.
+      assertFalse(m.turnOn());
+    }
 }
